The number picker dialog shows bare numbers, so nothing next to a value says whether it means minutes, days or people. Callers should be able to have a unit shown after each number. Existing callers must see and receive exactly what they do today.

The picker gets its bounds from minNumber and maxNumber and its position from startNumber, and nothing tells it how to label a value. With bounds 1 and 10 and a start of 5, the wheel simply reads 5. A caller's only way to explain that number is the title, which sits apart from the wheel the user is looking at. The dialog's whole job is to ask for one number, so what that number counts belongs beside it.

I let newInstance take an optional unit as its last parameter, null by default, and carry it in the arguments bundle like the other inputs. onCreateView then gives the picker one label per number through displayedValues. A separate text view beside the wheel would need a layout change. A formatter object is another route, but the range is already known here and a plain array of labels is simpler. The labels affect only the display: the picker's value is still a number between the bounds, so the selected number the dialog returns should need no conversion.

Order matters a little. The label array has to cover every number from minNumber to maxNumber, so I build it from that same range once both bounds are set and before the start value is assigned. With bounds 1 and 10, start 5 and the unit " min", the labels run from "1 min" to "10 min" and the wheel opens on "5 min", while value is still 5. The unit is appended exactly as given, so the caller decides whether there is a space, and the KDoc should say so.

MyStoreSpecificHolidayActivity already calls newInstance, and the trailing default keeps its call compiling. Without a unit, getString("unit") gives null, displayedValues is never touched, and the wheel still reads 5. A test should pin down both cases: no labels when the unit is omitted, and, with a unit, ten labels for bounds 1 to 10 with value still 5 on opening. A range starting above zero, such as 10 to 12, is worth including too, because it would catch labels shifted against their values.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one number picker whose range and starting value come from the caller, and
  * returns the chosen number through the fragment result API. newInstance stores the id, title,
- * bounds and start value in the arguments. onCreateView reads them into the picker and wires the
+ * bounds, start value and optional unit in the arguments.
+ * onCreateView reads them into the picker and wires the
  * buttons. OK publishes the id and SELECTED_NUMBER under the request key
  * "RocketNumberPickerDialogFragment" and dismisses, while Cancel only dismisses.
  */
@@ -46,6 +47,11 @@
         val maxNumber = arguments?.getInt("maxNumber") ?: throw IllegalStateException()
         binding.numberPicker.minValue = minNumber
         binding.numberPicker.maxValue = maxNumber
+        arguments?.getString("unit")?.let { unit ->
+            // One label per number in the range. Only the display changes, value stays the number.
+            binding.numberPicker.displayedValues =
+                (minNumber..maxNumber).map { "$it$unit" }.toTypedArray()
+        }
         // startNumber is expected to lie within minNumber..maxNumber, e.g. min 1, max 10, start 5.
         binding.numberPicker.value = (arguments?.getInt("startNumber") ?: minNumber)
         binding.okBtn.setOnClickListener {
@@ -74,12 +80,23 @@
         /**
          * Callers should create the dialog here rather than through the constructor, because
          * onCreateView depends on these argument keys.
+         *
+         * The unit, if given, is shown after every number exactly as passed, so include any
+         * leading space in it.
          */
-        fun newInstance(id: String, title: String, minNumber: Int, maxNumber: Int, startNumber: Int): RocketNumberPickerDialogFragment {
+        fun newInstance(
+            id: String,
+            title: String,
+            minNumber: Int,
+            maxNumber: Int,
+            startNumber: Int,
+            unit: String? = null
+        ): RocketNumberPickerDialogFragment {
             val fragment = RocketNumberPickerDialogFragment()
             val args = Bundle()
             args.putString("id", id)
             args.putString("title", title)
+            args.putString("unit", unit)
             args.putInt("minNumber", minNumber)
             args.putInt("maxNumber", maxNumber)
             args.putInt("startNumber", startNumber)
